The "SKU Details Viewed" event says which item was opened, from where, and which merchant and brand it belongs to, but not which menu category it sits in. Item views therefore cannot be grouped by category from the event alone. Let callers that know the category report its id and name, either of which may be missing, under the keys CategoryID and CategoryName. Code that builds the event with today's seven values must keep compiling and mean "no category". Equality, hash code and text form should cover the category too, so the last two change for every event.

The event carries seven strings: the view source, the item's name and id, and an id and name for both merchant and brand. Each is a final field with a @SerializedName key, set in the only constructor. A menu category has no place in any of them, so a caller that knows it must either drop it or bend another value, such as viewSource, into carrying it. That second course would damage a field that already has its own meaning.

The existing pairs suggest the shape of the answer. Merchant and brand each travel as an id and a name, so the category becomes two more final strings, serialized as CategoryID and CategoryName. The ID suffix follows BrandID rather than MerchantUUID, because I have no ground for promising that a category identifier is a UUID. One combined string would be shorter, but whoever reads the events would have to split it, and a renamed category could no longer be followed by its id.

The analytics service already posts this event, starting with viewSource, itemName and itemUuid and then the restaurant's id and name. That call has to go on working, so I keep the seven-argument constructor with its parameter order and have it delegate to a nine-argument one with null for both category values. The alternative of setters would let an event change after it has been posted, which does not fit a class whose fields are all final. All assignments and both null checks stay in a single constructor body, so the two ways of building an event cannot drift apart.

Neither category value gets a null check. Today only viewSource and itemUuid are required, while the item name and the merchant and brand values are stored as given. The category belongs with the optional ones: a screen may know an id without a display name, or nothing at all. I store a half-filled pair as it arrives rather than rejecting it or blanking the other half, since an id alone is still useful for grouping.

On the wire, Gson leaves out null fields by default, so an event built with seven values should serialize to the same keys as now. That holds only if the Gson instance used for analytics does not turn on null serialization, which still has to be checked; if it does, older callers would start sending two explicit nulls. I also need to confirm that BaseEvent does not already declare fields under either key, because Gson refuses duplicate names within one class hierarchy.

Equality must include the new pair. Otherwise two views of the same item reached through different categories would compare equal although their payloads differ. Intrinsics.areEqual already treats two nulls as equal and null against a string as different, which is exactly right here: two events without a category still match, and one with categoryId "c" does not match one without. The condition is already one very long line, so I lay it out by related fields as I extend it.

The hash follows the same fields, and its values move. Take viewSource "a", itemUuid "b" and everything else null. At present the result is 279016195. Two further multiplications by 31, each adding zero, make it 1846591043. With categoryId "c", whose hash is 99, and a null categoryName, it is 1846594112. The worked example in the comment has to be brought in line with this. I considered mixing the category in only when it is set, to preserve old values, but that special case buys little: a hash code is not something to store, and probably nobody does.

The text form grows in the same way. For that same first event it now ends in "brandId=null, brandName=null)", and it will end in "brandName=null, categoryId=null, categoryName=null)". Printing nulls matches how the other optional values appear. Anything that compares this text literally would notice, though I expect it to serve only for reading in logs. The class header speaks of seven values and a single constructor, so it needs correcting as well.

Tests should pin down that the seven-argument constructor equals the nine-argument one given two nulls, and that a default Gson writes neither category key for it. A full event should show both values under their exact keys, and an event with only an id should show just that one. Two events differing solely in categoryId, and two differing solely in categoryName, should be unequal. Finally, a null viewSource or itemUuid should still be refused through either constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds the payload for the "SKU Details Viewed" event: view source, item name and id, and
- * merchant and brand values, each written by Gson under its @SerializedName key. The constructor
- * passes the label to BaseEvent, null-checks two arguments and stores all seven values. equals,
- * hashCode and toString read the same seven fields, so instances act as immutable values.
+ * merchant, brand and menu category values, each written by Gson under its @SerializedName key.
+ * The nine-argument constructor passes the label to BaseEvent, null-checks two arguments and
+ * stores all nine values; the seven-argument one delegates to it without a category. equals,
+ * hashCode and toString read the same nine fields, so instances act as immutable values.
  */
 package com.obvaria.food.analytics.events;
 
@@ -25,11 +26,22 @@
   private final String brandId;
   @SerializedName("BrandName")
   private final String brandName;
+  @SerializedName("CategoryID")
+  private final String categoryId;
+  @SerializedName("CategoryName")
+  private final String categoryName;
 
+  // For callers that do not know the item's menu category: both category values are left null.
   public SKUDetailsViewed(String viewSource, String itemName, String itemUuid, String merchantUUID, String merchantName, String brandId, String brandName) {
+    this(viewSource, itemName, itemUuid, merchantUUID, merchantName, brandId, brandName, null, null);
+  }
+
+  // For callers that know the menu category the item sits in. Either category value may be null,
+  // for instance when only the id is at hand.
+  public SKUDetailsViewed(String viewSource, String itemName, String itemUuid, String merchantUUID, String merchantName, String brandId, String brandName, String categoryId, String categoryName) {
     super("SKU Details Viewed");
-    // Only viewSource and itemUuid are passed to Intrinsics.checkParameterIsNotNull; item name and the merchant and brand fields
-    // are stored as given.
+    // Only viewSource and itemUuid are passed to Intrinsics.checkParameterIsNotNull; item name and the merchant, brand and
+    // category fields are stored as given.
     Intrinsics.checkParameterIsNotNull(viewSource, "viewSource");
     Intrinsics.checkParameterIsNotNull(itemUuid, "itemUuid");
     this.viewSource = viewSource;
@@ -39,6 +51,8 @@
     this.merchantName = merchantName;
     this.brandId = brandId;
     this.brandName = brandName;
+    this.categoryId = categoryId;
+    this.categoryName = categoryName;
   }
 
   @Override
@@ -50,7 +64,11 @@
       SKUDetailsViewed viewed = (SKUDetailsViewed) obj;
       // Two nulls count as equal under Intrinsics.areEqual, but null against any string does not,
       // so events that differ only in a null versus a set merchantName are unequal.
-      if ((!Intrinsics.areEqual(this.viewSource, viewed.viewSource)) || (!Intrinsics.areEqual(this.itemName, viewed.itemName)) || (!Intrinsics.areEqual(this.itemUuid, viewed.itemUuid)) || (!Intrinsics.areEqual(this.merchantUUID, viewed.merchantUUID)) || (!Intrinsics.areEqual(this.merchantName, viewed.merchantName)) || (!Intrinsics.areEqual(this.brandId, viewed.brandId)) || (!Intrinsics.areEqual(this.brandName, viewed.brandName)))
+      if ((!Intrinsics.areEqual(this.viewSource, viewed.viewSource))
+          || (!Intrinsics.areEqual(this.itemName, viewed.itemName)) || (!Intrinsics.areEqual(this.itemUuid, viewed.itemUuid))
+          || (!Intrinsics.areEqual(this.merchantUUID, viewed.merchantUUID)) || (!Intrinsics.areEqual(this.merchantName, viewed.merchantName))
+          || (!Intrinsics.areEqual(this.brandId, viewed.brandId)) || (!Intrinsics.areEqual(this.brandName, viewed.brandName))
+          || (!Intrinsics.areEqual(this.categoryId, viewed.categoryId)) || (!Intrinsics.areEqual(this.categoryName, viewed.categoryName)))
         result = false;
     }
     return result;
@@ -59,7 +77,7 @@
   @Override
   public final int hashCode() {
     // Example: viewSource "a" (hash 97), itemUuid "b" (hash 98) and the rest null give 97, then
-    // 3007, then 93315, and then four more multiplications by 31 wrap the int to 279016195.
+    // 3007, then 93315, and then six more multiplications by 31 wrap the int to 1846591043.
     int result = this.viewSource != null ? this.viewSource.hashCode() : 0;
     result = 31 * result + (this.itemName != null ? this.itemName.hashCode() : 0);
     result = 31 * result + (this.itemUuid != null ? this.itemUuid.hashCode() : 0);
@@ -67,11 +85,16 @@
     result = 31 * result + (this.merchantName != null ? this.merchantName.hashCode() : 0);
     result = 31 * result + (this.brandId != null ? this.brandId.hashCode() : 0);
     result = 31 * result + (this.brandName != null ? this.brandName.hashCode() : 0);
+    result = 31 * result + (this.categoryId != null ? this.categoryId.hashCode() : 0);
+    result = 31 * result + (this.categoryName != null ? this.categoryName.hashCode() : 0);
     return result;
   }
 
   @Override
   public final String toString() {
-    return "SKUDetailsViewed(viewSource=" + this.viewSource + ", itemName=" + this.itemName + ", itemUuid=" + this.itemUuid + ", merchantUUID=" + this.merchantUUID + ", merchantName=" + this.merchantName + ", brandId=" + this.brandId + ", brandName=" + this.brandName + ")";
+    return "SKUDetailsViewed(viewSource=" + this.viewSource + ", itemName=" + this.itemName + ", itemUuid=" + this.itemUuid
+        + ", merchantUUID=" + this.merchantUUID + ", merchantName=" + this.merchantName
+        + ", brandId=" + this.brandId + ", brandName=" + this.brandName
+        + ", categoryId=" + this.categoryId + ", categoryName=" + this.categoryName + ")";
   }
 }
